Every connection this client opens gets a fixed 60-second connect timeout and a fixed 60-second read timeout, and nothing can change them. Callers on slow links need longer, and callers that want quick failure need shorter. Make both timeouts configurable on an existing client. Nothing should change for callers who do not configure them, and invalid values should be rejected when they are set.

At the moment openConnection2 instruments a new connection and then calls setConnectTimeout(60 * 1000) and setReadTimeout(60 * 1000) on it. Both values are literals, so every request goes out with 60000 ms for each. The ConnectionFactory is built once in BackendClient and then serves every postAsync call, including register, the synchronize calls and updateDeviceInfo. That leaves an application that needs a different trade-off for a slow network or a faster failure with no option except editing the class.

I considered adding constructor parameters, since the constructor already takes the other per-backend settings. BackendClient calls the seven-argument constructor directly. Changing that signature would break it, and adding a second constructor would mean one more near-copy of a long parameter list. A setter on the existing instance is the smaller step and leaves the constructor alone. I will keep the values in two non-final fields that start at a public constant equal to 60 * 1000. openConnection2 will read those fields in place of the literals. A client nobody configures then behaves exactly as it does today. The fields are volatile because requests are probably prepared on a worker thread, while the setter is likely called from whichever thread owns the client.

The setter validates its arguments. URLConnection throws IllegalArgumentException for negative timeouts, but if a bad value were only stored, that exception would surface later inside openConnection2. It is not an IOException, so the catch there would not turn it into an SdkException2. It would escape from the middle of request preparation, a long way from the code that caused it. So the setter rejects any negative value immediately, with a message that includes both numbers, and it assigns neither field when either value is invalid. I keep zero allowed because URLConnection treats it as "no timeout", and blocking out that meaning has no clear benefit. New values apply only to connections opened after the call. A connection already handed to a request keeps the timeouts it was opened with, and the javadoc says so.

Some concrete cases. A client that never calls the setter gets 60000 ms connect and 60000 ms read, both before and after this work. After setTimeouts(15000, 30000), the next openConnection2 sets 15000 ms for connect and 30000 ms for read, where today both would be 60000. After setTimeouts(-1, 5000), an IllegalArgumentException is thrown and the next connection still uses whatever values were in place before the call.

Nothing else in the class needs to change. The SSL factory, authentication and user-agent handling do not depend on the timeouts, and every existing call site compiles and behaves as before. A test should check three things: a fresh instance opens connections with DEFAULT_TIMEOUT_MILLIS for both timeouts; after the setter, the values passed to the connection match the arguments; and a negative argument throws while leaving the earlier values in effect.

@@ -52,6 +52,16 @@
      * any header.
      */
     public boolean hasCredentials;
+
+    /**
+     * Connect and read timeout used by openConnection2 until setTimeouts is called, in milliseconds.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+    // Written by setTimeouts and read by openConnection2 for every new connection, which may
+    // happen on another thread.
+    private volatile int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public ConnectionFactory(Handler handler,
                              String baseUrl,
@@ -90,11 +100,25 @@
         return baseUrl;
     }
 
+    /**
+     * Overrides the connect and read timeouts, in milliseconds, for connections opened after this
+     * call. Zero means no timeout, as for URLConnection; negative values are rejected and leave
+     * the current timeouts unchanged.
+     */
+    public void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException(String.format(
+                    "Timeouts must not be negative: connect=%d, read=%d", connectMillis, readMillis));
+        }
+        connectTimeoutMillis = connectMillis;
+        readTimeoutMillis = readMillis;
+    }
+
     public HttpsURLConnection openConnection2(final String url) throws SdkException2 {
         try {
             HttpsURLConnection conn = (HttpsURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
-            conn.setConnectTimeout(60 * 1000);
-            conn.setReadTimeout(60 * 1000);
+            conn.setConnectTimeout(connectTimeoutMillis);
+            conn.setReadTimeout(readTimeoutMillis);
             // Covers the public field having been set back to null after construction.
             if (sslSocketFactory == null) {
                 initSslFactory(); // should never happen...
